The more-games tests only ever look at the first page. The paging test clicks the second tab and checks that the pager lands on page 1, but not that the tab bar marks that tab or that the second page holds the right app with a working link. The edge test checks a swipe before the first page but not one past the last. A fault that only shows beyond page 0, such as a wrong second list or running off the end, would go unnoticed. Cover the second page's rows and link, and a swipe past the last page.

The paging checks in tabsRowsAndPaging go one way only at each step. After a click on the second tab, a wait and one computeScroll frame, the only check is that pager.getCurrentItem() is 1. Setting the pager back to 0 then checks that the tab bar follows. Nothing checks that the tab bar reflects its own click, and nothing reads the second page. Every list assertion in the file goes through views(root, ListView.class).get(0), so the Puzzle category's list could be empty, hold the wrong app or open the wrong link without any test failing.

The config already gives a second page with a single known app: the Puzzle category holds only app("com.c", "Sea"), and com.c is not installed. So the expected second list is one row titled "Sea" with summary "About Sea", opening "http://store.example/com.c". Those values come straight from the app helper, so I can pin them exactly. For a row I reuse the convention the file already states: TextView index 1 is the title and index 2 the summary.

Right after the getCurrentItem check I assert that tabs.getCurrentItem() is 1 and that tab 1 is selected. Then I take the second ListView and check its count, title and summary. A click on its row must start an activity whose data is the com.c store address. I take the second list as index 1 from views, which probably holds because every page is built when the dialog opens rather than when it is scrolled to. The existing get(0) call hints at more than one list, but this still has to hold in practice. I keep these new checks before pager.setCurrentItem(0), so the later assertions about moving back to the first tab stay exactly as they are.

For the edge case, edgesOfTheList already fakes a swipe before the first page. It scrolls to 50, sends ACTION_DOWN, scrolls to 0 and sends ACTION_UP, then expects tab 0 to stay current and selected. The mirror case is missing: a swipe toward a page after the last should clamp to the last page and not move past it or wrap. This config has two categories, A and B, so the last page is 1.

I add that case just before the null-entry check, reusing the pager and tabs already fetched there. First the pager goes to page 1 with setCurrentItem(1), then the same run(1000) and computeScroll() frame the paging test uses, so the scroll settles. I read the resting offset with getScrollX() instead of assuming a page width, since the width in the test window is not something these lines fix. The gesture then mirrors the existing one. Scroll to that offset and send ACTION_DOWN, scroll 50 further and send ACTION_UP. After that, tabs.getCurrentItem() must be 1, tab 1 selected and tab 0 not. I reuse MotionEvent.obtain with the same arguments as before.

As an example, take the two-category config with a pager resting on page 1 at offset x. The gesture goes from x at the down to x+50 at the up, so it points at page 2, which does not exist. The expected result is that the current tab stays 1. For the first-page case already covered, from 50 down to 0, the expected result stays tab 0. Today only the second of these two outcomes is checked.

I considered a separate test method with its own config for the far-edge swipe. But edgesOfTheList already has a two-page dialog open and the matching first-page swipe, so keeping both edges together reads better and avoids another dialog and wait. I also considered adding a category whose apps are all installed, but that rests on tab-building behaviour these lines do not show, so I leave it out.

No existing assertion is dropped or loosened. The file header lists the edge cases it covers, so it has to mention the swipe past the last page as well. No other comment becomes false.

@@ -1,7 +1,7 @@
 /*
  * Checks the more-games dialog built from the config's categories: which tabs and rows it shows,
  * which link a row opens, how the tab bar and the paged scroll view stay in step, and its edge
- * cases: nothing to show, a swipe before the first page and a null entry.
+ * cases: nothing to show, a swipe before the first page or past the last, and a null entry.
  */
 package com.braberex.plugin;
 
@@ -84,6 +84,18 @@
 		run(1000);
 		pager.computeScroll(); // a frame: the scroll reaches its page
 		assertEquals(1, pager.getCurrentItem());
+		// The tab bar follows its own click.
+		assertEquals(1, tabs.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		// The second page lists Puzzle's only app, and its row opens that app's link.
+		ListView second = views(root, ListView.class).get(1);
+		assertEquals(1, second.getAdapter().getCount());
+		View seaRow = second.getAdapter().getView(0, null, second);
+		List<TextView> seaTexts = views(seaRow, TextView.class);
+		assertEquals("Sea", seaTexts.get(1).getText());
+		assertEquals("About Sea", seaTexts.get(2).getText());
+		second.performItemClick(seaRow, 0, 0);
+		assertEquals("http://store.example/com.c", shadowOf(activity).getNextStartedActivity().getData().toString());
 		// Setting the page moves the tab selection the other way.
 		pager.setCurrentItem(0);
 		assertEquals(0, tabs.getCurrentItem());
@@ -121,6 +133,21 @@
 		assertEquals(0, tabs.getCurrentItem());
 		assertTrue(tabs.getChildAt(0).isSelected());
 
+		// a fling right from the last page stays on the last tab
+		pager.setCurrentItem(1);
+		run(1000);
+		pager.computeScroll(); // a frame: the scroll reaches its page
+		int last = pager.getScrollX();
+		// Scrolled to the last page at the touch down and 50 past it at the touch up, the gesture
+		// moves toward a page after the last.
+		pager.scrollTo(last, 0);
+		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pager.scrollTo(last + 50, 0);
+		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(1, tabs.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+
 		// a null entry keeps the placeholder row
 		View row = new AppListAdapter(activity, Collections.singletonList(null)).getView(0, null, list);
 		assertEquals("", views(row, TextView.class).get(1).getText().toString());
